The room screen can schedule a rejoin several times in quick succession. Each call queues its own delayed join, so the server gets one join message per call. A rejoin that is still waiting also survives leaving the room, so it can put the user straight back in after they leave. At most one rejoin should be pending at a time, and leaving the room should cancel it.

Today `scheduleRejoin` posts `rejoinTask` on `AsyncUtils` with a 2000 ms delay every time it is called. Nothing checks whether that same Runnable is already queued. When the task runs it calls `enterRoom(false)`, which sends a `RoomJoinUp` for the stored room id whenever that id is positive. The only place that cancels the task is `release`. `exitRoom` logs the id and sends `RoomLeaveReq` when the id is positive, but it leaves a scheduled rejoin in place.

Two situations follow. First, if a reconnect-style trigger calls `scheduleRejoin` twice, at t=0 and t=500 ms, the current lines send `RoomJoinUp` twice, at about 2000 ms and about 2500 ms. I want one join, about 2000 ms after the last request. Second, if `scheduleRejoin` runs at t=0 and `exitRoom` follows at t=1000 ms with room id 42, the current code sends `RoomLeaveReq(42)` at 1000 ms and then `RoomJoinUp(42)` at 2000 ms. The stored room is only cleared in `release`, so the id is still 42 when the task fires. The user rejoins the room they just left. With the new lines, only the leave message goes out.

The fix rests on the fact that the field already exists so the same instance can be cancelled. I use `AsyncUtils.cancel(rejoinTask)` in two places. `scheduleRejoin` calls it right before posting, so a repeated call replaces the earlier pending run and restarts the wait. `exitRoom` calls it before anything else, so leaving is final. I considered a boolean "pending" flag so a second call is ignored instead of restarting the wait. That would need the task itself to clear the flag and `release` to reset it. It would also keep the earlier deadline, so a burst of triggers could fire the rejoin before the last trigger's wait is over. Cancel-then-post has neither problem, keeps the state in the handler queue, and leaves `release` as it is.

Edge cases: cancelling a Runnable that is not queued should be a no-op. `release` already calls `cancel` without knowing whether the task is pending, so this is probably safe. Direct calls to `enterRoom(true)` or `enterRoom(false)` are unaffected, and so are the delay value and the messages sent. `exitRoom` still logs and still sends the leave only for a positive id. If `scheduleRejoin` is called after `exitRoom`, it is honoured again, which matches an explicit request to rejoin. The field's comment says the task is cancelled in `release`, so I update it to also name rescheduling and `exitRoom`.

A test should use a controllable `AsyncUtils`/looper and check these things:
- Two `scheduleRejoin` calls 500 ms apart produce exactly one `RoomJoinUp`, 2000 ms after the second call.
- `scheduleRejoin` followed by `exitRoom` with a positive id produces a `RoomLeaveReq` and no later `RoomJoinUp`.
- `exitRoom` with no stored room still sends nothing.

@@ -28,8 +28,9 @@
 
 public class GiftRainPresenter extends BaseMvpPresenter<GiftRainContract.View2> implements GiftRainContract.Presenter {
     /**
-     * Held in a field so the same Runnable instance that scheduleRejoin posts can be cancelled in
-     * release; it sends the RoomJoinUp variant, not RoomJoinReq.
+     * Held in a field so the same Runnable instance that scheduleRejoin posts can be cancelled when
+     * a newer rejoin is scheduled, in exitRoom and in release; it sends the RoomJoinUp variant, not
+     * RoomJoinReq.
      */
     private Runnable rejoinTask = () -> enterRoom(false);
 
@@ -135,11 +136,17 @@
     }
 
     void scheduleRejoin() {
-        // Runs rejoinTask after 2000 ms on AsyncUtils; release cancels it if it has not run yet.
+        // Runs rejoinTask after 2000 ms on AsyncUtils. Only one rejoin is kept pending: a repeated
+        // call drops the earlier one and restarts the wait, so a burst of calls sends a single
+        // RoomJoinUp. exitRoom and release cancel it if it has not run yet.
+        AsyncUtils.cancel(rejoinTask);
         AsyncUtils.postDelayed(rejoinTask, 2000L);
     }
 
     void exitRoom() {
+        // Leaving is final: a rejoin still waiting to run would otherwise put the user back into
+        // the room right after the leave message.
+        AsyncUtils.cancel(rejoinTask);
         int roomId = GameStateManager.getInstance().getRoomId();
         Logger.debug("exitRoom: " + roomId);
         // The exit is logged even for a non-positive id, but the leave message goes out only for a
